The saving-offer subscription helper reports three different situations too coarsely. A reply with no offers arrives as the error "NULL" with 100, and the redirect URL parsed from that reply is dropped. A transport failure arrives through the same error callback as a parser error. A null reply produces no callback at all, so a screen can wait forever. Callers should be able to opt in to being told separately about an empty offer list (with its redirect URL), a missing reply and a failed request. Callers that do not opt in must get exactly what they get today.

The helper has one success callback and one error callback, and everything that is not a non-empty list is squeezed into the second or lost. When the parser succeeds with zero models, the listener gets onError with "NULL" and 100. When the request fails, the helper's own onError forwards message and code to that same method. The header comment says parser errors go there too. When the response is null, handleResponse skips its whole body and nobody is told.

These situations call for different reactions on screen. No offers is a normal answer and deserves an empty state, perhaps still with the banner or link that came along. A failed request deserves a retry. A caller today has to compare a message with the literal "NULL" or a code with 100 to guess which one it has, and nothing in this file guarantees that a parser or transport error never carries the same code. The redirect URL is worse off: it is in hand as RedirectURL in the success callback, yet the empty branch throws it away.

I can't simply change what the existing callbacks deliver. AccGSavinOffrSubscribe implements Listener and passes itself to the constructor, so new abstract methods on Listener would stop it compiling, and a different message or code would change what it receives. Default methods on Listener would keep it compiling, but they depend on the language level and desugaring the Android build is set up for, which still would have to be checked. A sub-interface avoids that question and makes opting in explicit at the type level.

So I add OutcomeListener, which extends Listener with onNoOffers, onNoReply and onRequestError. For such a listener, onError is left with parser errors only, which gives it a clear meaning instead of making it a method that must be implemented and is never called. The constructor keeps its signature, because an OutcomeListener is a Listener. The helper checks the type when it reports, so there is no second constructor and no extra field to keep in step with the listener.

Another way would be to publish constants for the codes and let callers switch on them. That only gives a name to 100. It would not carry the redirect URL, and it would not separate a transport code from a parser code that happens to be equal, since both are passed through from elsewhere. Separate methods have neither problem, and each takes just the values that make sense for its case.

Take a reply that parses to an empty list with a redirect URL of "promo". Under the present lines the size check fails and the listener gets onError("NULL", 100), with "promo" gone. Under the new lines a plain Listener still gets onError("NULL", 100), while an OutcomeListener gets onNoOffers("promo"). Now take a transport error with message "timeout" and code 504. Today it becomes onError("timeout", 504). Afterwards a plain Listener gets the same call and an OutcomeListener gets onRequestError("timeout", 504).

The null response needs some care. Telling every listener about it would be tempting, since silence is the least helpful result, but it would give existing callers an error they never receive today. So a plain Listener keeps its silence and only an OutcomeListener gets onNoReply. That method takes no arguments because there is no message or code to pass, and inventing a pair would bring back the kind of magic value this is meant to remove. A null list stays together with an empty one, as the present condition already treats them alike. The redirect URL goes through as the parser gave it, so the interface comment warns that it may be null.

Three comments would become false or incomplete and have to follow: the header's summary of where errors go, the remark that a null response ends without any callback, and the remark that zero models is reported as an error. The parsing call keeps its place and nesting, because turning the null check into an if with an else leaves the body where it is. The branches in handleResponse that need the type check go into two small private methods, so the anonymous parser callback stays short.

A test should run both kinds of listener through the same inputs. For a plain Listener it should pin onError("NULL", 100) on an empty list, the unchanged message and code on a transport error, and no call on a null response. For an OutcomeListener it should pin the redirect URL on an empty list, onNoReply on null, onRequestError on a transport failure, and that onError stays untouched in all three. A non-empty list should reach onSavingOfferSubscribe for both.

@@ -3,7 +3,8 @@
  * The JSON reply goes through SavingOfferSubscribeParser, and a non-empty list reaches the
  * listener together with the redirect URL. An empty or null list is reported as NULL with 100.
  * Parser errors and transport errors reach the listener's onError with their message and code
- * unchanged.
+ * unchanged. A listener that implements OutcomeListener gets separate calls instead for an empty
+ * or null list, a missing reply and a transport error.
  */
 package app.request2;
 
@@ -30,6 +31,28 @@
         void onError(String errorString, int errorCode);
     }
 
+    /**
+     * Optional extension of Listener for callers that need to know why no offers arrived. For
+     * such a listener, onError carries parser errors only.
+     */
+    public interface OutcomeListener extends Listener {
+        /**
+         * The reply was parsed but holds no offers. The redirect URL is passed on as parsed and
+         * may be null.
+         */
+        void onNoOffers(String redirectUrl);
+
+        /**
+         * The request ended without a reply to parse.
+         */
+        void onNoReply();
+
+        /**
+         * The request itself failed. Message and code are passed on unchanged.
+         */
+        void onRequestError(String errorString, int errorCode);
+    }
+
     public GsoSavingOfferSubscribeHelper(Context context, Listener listener) {
         this.context = context;
         requestManager = RequestHandler.getInstance();
@@ -48,18 +71,21 @@
     }
 
     public void handleResponse(JSONObject response) {
-        // A null response ends here without any callback to the listener.
-        if (response != null) {
+        // A null response has nothing to parse. Only an OutcomeListener is told about it; a plain
+        // Listener gets no callback.
+        if (response == null) {
+            reportNoReply();
+        } else {
             SavingOfferSubscribeParser savingOfferSubscribeParser = new SavingOfferSubscribeParser();
             savingOfferSubscribeParser.parse(response, new SavingOfferSubscribeParser.SavingOfferSubscribeCallback() {
                 @Override
                 public void onSuccess(ArrayList savingOfferSubscribeModels, String RedirectURL) {
                     // Only a non-null list with at least one model counts as success. Zero models
-                    // is reported as an error even if the parser succeeded.
+                    // is reported apart from it even if the parser succeeded.
                     if (savingOfferSubscribeModels != null && savingOfferSubscribeModels.size() > 0) {
                         listener.onSavingOfferSubscribe(savingOfferSubscribeModels, RedirectURL);
                     } else {
-                        listener.onError("NULL",100);
+                        reportNoOffers(RedirectURL);
                     }
                 }
 
@@ -74,7 +100,26 @@
     @Override
     public void onError(String errorString, int errorCode) {
 
-        listener.onError(errorString, errorCode);
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onRequestError(errorString, errorCode);
+        } else {
+            listener.onError(errorString, errorCode);
+        }
+    }
+
+    private void reportNoOffers(String redirectUrl) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onNoOffers(redirectUrl);
+        } else {
+            // A plain Listener knows an empty list only as this error.
+            listener.onError("NULL", 100);
+        }
+    }
+
+    private void reportNoReply() {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onNoReply();
+        }
     }
 
 
